The branch picker's search is too literal to be useful on long branch lists. It only finds a branch when the typed text appears in the name exactly as one unbroken piece. Typing words in a different order, adding a stray trailing space or leaving out accents all return nothing. A whitespace-only query empties the list. Matches also come back in the original list order, so the branch the user most likely means can sit far down the list.

Wanted behaviour:
- A branch matches when every typed word appears in its name, ignoring case and accents.
- Blank queries show every branch.
- The best matches come first.
- The matched words are visibly marked in each row.

Today `filter` lowercases the query with the default locale and clears the shared `branchList`. If the lowercased query has length zero, it restores `allBranches`. Otherwise it keeps every branch whose lowercased name `contains` the whole query string. The query is therefore treated as one contiguous substring, and that causes every complaint in the task. Against "Main Road Branch", the query "road main" fails because "main road branch" does not contain "road main". The query "branch " with a trailing space fails because nothing in the name is followed by a space after "branch".

Blank input is handled badly too. A query of three spaces has length three, so it skips the restore branch. It then keeps only names containing three consecutive spaces, which in practice means an empty list. A user who clears the field with the space bar, or whose keyboard leaves a space behind, sees no branches at all.

Accents are a separate gap. `toLowerCase` folds case but leaves "é" as "é", so "cafe" never finds "Café Branch". Users typing on a plain keyboard cannot reach such a branch except by scrolling.

I want the matching to work on words rather than on the raw string. The query is normalised by lowercasing with `Locale.getDefault()`, as now, decomposing with `Normalizer` in NFD form and stripping the combining marks. It is then trimmed and split on runs of whitespace. If that yields no words, the query counts as empty and all branches come back in their original order. That covers both the empty string and a whitespace-only query.

If there are words, each branch name goes through the same normalisation. The branch matches when every query word occurs somewhere in its name. "road main" then becomes the words "road" and "main". Both occur in "main road branch", so the branch is kept. "cafe" now matches "Café Branch" because the name normalises to "cafe branch".

For ordering I considered a comparator with `Collections.sort`. Three buckets filled in a single pass over `allBranches` are simpler and obviously stable, so I use those:
- The first bucket holds names that begin with the first query word.
- The second holds names where every query word begins some word of the name, meaning at index 0 or right after whitespace.
- The third holds all other matches.

Each bucket keeps the original relative order, and appending them in turn gives the ranking. With "road main", "Main Road Branch" does not start with "road", but both words start words of the name, so it lands in the middle bucket. With "ma" over "Main Road Branch" and "Gumaan Chowk", the first goes ahead and the second follows, even if it came first in the original list.

The word-start check must not stop at the first occurrence of a word. In "bromain main", "main" first appears inside "bromain" and only later as its own word. So the helper keeps searching with `indexOf(token, index + 1)` until it finds an occurrence at a word boundary or runs out.

Highlighting goes in `getView`. Instead of setting the plain name, the row gets a `SpannableString` with a bold `StyleSpan` over every occurrence of every query word. The words live in an adapter field that `filter` sets, so highlighting always reflects the query that produced the current rows. With no query, the field is an empty array and the name is returned unchanged.

The delicate part is offsets. Matches are found in the normalised name, but spans go on the displayed name. For a precomposed "é", NFD plus mark stripping leaves one character, so the indices line up. Some inputs change length, though: names stored already decomposed and Hangul syllables that decompose into several jamo. In those cases I skip highlighting and show the name plain, and I check only that the normalised and original lengths are equal. That is a conservative guard. Wrong bold ranges or an out-of-range span would be worse than no bold.

Null names need a thought. The current `filter` calls `getBranchName().toLowerCase` directly and would throw on a null name. In the new code, normalisation treats null as an empty string, so such a branch simply never matches a non-empty query. In `getView` the highlight helper hands a null name straight back, so `setText` still receives null exactly as it does now. A null query would now count as empty instead of throwing, though `SearchView` does not pass null.

Several things stay as they are:
- The shared-list design: `filter` still clears and refills the same `branchList` object the activity holds, and calls `notifyDataSetChanged`.
- The click handler: it still indexes the filtered rows, and since the buckets only reorder rows within that list, the tapped row is still the returned branch.
- The result: `branch_name` and `branch_id` are still put in the result exactly as today.
- The interface: the method name `filter` and its `String` parameter are unchanged, and `onQueryTextChange` calls it as before.

Imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework and `Normalizer` from the JDK. The file header comment describes the filter as a case-insensitive substring match, so it has to describe the word-based, accent-insensitive, ranked behaviour and the bolding instead. The comment in `filter` giving the "MAIN" example also gets a new example that shows word order and accents. The existing comment on `getItemId`, about positions shifting when filtering reorders rows, becomes more accurate now that ranking really reorders.

A test should pin down the following, over a list such as "Main Road Branch", "Gumaan Chowk" and "Café Branch":
- "road main" keeps only the first branch.
- "cafe" keeps only the third.
- "ma" returns "Main Road Branch" before "Gumaan Chowk".
- "   " returns all three in the original order.
- A following empty query restores everything after a narrowing one.

For highlighting, it should check that "road" in "Main Road Branch" bolds characters five to nine. It should also check that a name whose normalised length differs from its original comes back without spans.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a branch from a Parceler-wrapped list passed in the BRANCHLIST extra and
- * returns the branch's name and id as the activity result. A SearchView filters the list by a
- * case-insensitive substring match on each query change. The activity's list and the adapter's
- * live list are one object, so clicks index the filtered rows.
+ * returns the branch's name and id as the activity result. A SearchView filters the list on each
+ * query change: every whitespace-separated word of the query must occur in the branch name,
+ * ignoring case and accents. Names beginning with the first word come first, then names where
+ * every word starts a word of the name, and matched words are shown in bold. The activity's list
+ * and the adapter's live list are one object, so clicks index the filtered rows.
  */
 package com.nornerix.mbankcore.connectIps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.nornerix.mbankcore.base.BaseActivity;
 import com.nornerix.mbankcore.model.connectIps.BranchListDetail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +113,10 @@
         Context mcontext;
         LayoutInflater inflater;
         private ArrayList<BranchListDetail> allBranches;
+        /**
+         * The normalised words of the current query, used to bold the matches in each row.
+         */
+        private String[] queryTokens = new String[0];
 
         /**
          * allBranches is the untouched source copy. branchList is the live list that filter
@@ -158,31 +169,121 @@
                 itemView = view;
                 holder = (ViewHolder) view.getTag();
             }
-            // Set the results into TextViews
-            holder.name.setText(branchList.get(position).getBranchName());
+            // Set the results into TextViews, with the words of the current query in bold.
+            holder.name.setText(highlight(branchList.get(position).getBranchName()));
 
             return itemView;
         }
 
         public void filter(String charText) {
-            // Lowercasing both sides with the default locale makes the match case-insensitive. For
-            // example, "MAIN" matches "Main Road Branch".
-            charText = charText.toLowerCase(Locale.getDefault());
+            // The query is split on whitespace into words. Each word is lowercased with the
+            // default locale and stripped of accents, and a branch matches when every word occurs
+            // somewhere in its equally normalised name. For example, "road MAIN" matches
+            // "Main Road Branch", and "cafe" matches "Café Branch".
+            queryTokens = tokenize(charText);
             // The list is cleared before refilling so that each query replaces the previous
             // results.
             branchList.clear();
-            if (charText.length() == 0) {
+            if (queryTokens.length == 0) {
+                // An empty or whitespace-only query restores all branches in their original order.
                 branchList.addAll(allBranches);
             } else {
+                // Matches are grouped so that names beginning with the first word come first,
+                // then names where every word starts a word of the name, then the rest. Each
+                // group keeps the original order.
+                List<BranchListDetail> leading = new ArrayList<BranchListDetail>();
+                List<BranchListDetail> wordStarts = new ArrayList<BranchListDetail>();
+                List<BranchListDetail> others = new ArrayList<BranchListDetail>();
                 for (BranchListDetail branch : allBranches) {
-                    if (branch.getBranchName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        branchList.add(branch);
+                    String name = normalize(branch.getBranchName());
+                    if (!containsAll(name, queryTokens)) {
+                        continue;
                     }
-                }
+                    if (name.startsWith(queryTokens[0])) {
+                        leading.add(branch);
+                    } else if (allStartWords(name, queryTokens)) {
+                        wordStarts.add(branch);
+                    } else {
+                        others.add(branch);
+                    }
+                }
+                branchList.addAll(leading);
+                branchList.addAll(wordStarts);
+                branchList.addAll(others);
             }
             // Tells the ListView that the count and rows changed after the in-place rewrite.
             notifyDataSetChanged();
         }
+
+        private String[] tokenize(String text) {
+            String normalized = normalize(text).trim();
+            if (normalized.length() == 0) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Decomposing and dropping the combining marks turns "é" into "e".
+            return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
+
+        private boolean containsAll(String name, String[] tokens) {
+            for (String token : tokens) {
+                if (!name.contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean allStartWords(String name, String[] tokens) {
+            for (String token : tokens) {
+                if (!startsWord(name, token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWord(String name, String token) {
+            // Every occurrence is checked, since the first one may sit inside a longer word.
+            int index = name.indexOf(token);
+            while (index >= 0) {
+                if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(token, index + 1);
+            }
+            return false;
+        }
+
+        private CharSequence highlight(String branchName) {
+            if (branchName == null || queryTokens.length == 0) {
+                return branchName;
+            }
+            String name = normalize(branchName);
+            // Offsets found in the normalised name only line up with the displayed text when
+            // normalising kept the length, so otherwise the name is shown plain.
+            if (name.length() != branchName.length()) {
+                return branchName;
+            }
+            SpannableString spannable = new SpannableString(branchName);
+            for (String token : queryTokens) {
+                int index = name.indexOf(token);
+                while (index >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = name.indexOf(token, index + token.length());
+                }
+            }
+            return spannable;
+        }
     }
 
 }
